The invitation tests only partly cover what happens without a session. The no-session case checks that pressing share shows no dialog. It does not check that the share-code button stays free of the seed user's code. Nothing opens the friend record screen without a session at all. A regression that leaked the code, or listed the seed user's invited friends to a visitor who is not logged in, would pass unnoticed. The suite should also pin down that, without a session, the code button shows no code and the record screen lists no friends, without crashing.

The first test covers the logged-in path end to end. It registers a friend with the code R10001, logs the owner in and waits for the share-code button to read R10001. It then checks the share dialog's link and waits for exactly two rows in the record list. The second test sets the static `OkHttpClientManager.cookieHandler` to null, so the requests go out without the session. It starts `InviteFriendActivity`, clicks `bt_share_friend`, waits for pending answers with `AppRun.waitForAnswers(10000)` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That is the whole of the anonymous coverage.

That leaves two visible gaps, both about the same question: what does a screen show when no session comes with the request? The invite screen has a second piece of output besides the dialog, the `bt_share_code` button. The first test proves it fills with R10001 when logged in, but nothing proves it stays empty of that code otherwise. The record screen, `InviteFriendRecordActivity` with its `lv_invite_record` list, is only ever reached logged in. So the anonymous path of its request and adapter is never exercised, not even for a crash.

For the invite screen, I extend the existing no-session test rather than writing a new one. It already clears the cookie handler, starts the screen and waits for every pending answer. By the time `assertNull` runs, the code request has probably also been answered, so its result can be checked at the same point. I read the button as a `TextView`, since a Button is one, and assert that its text does not contain "R10001". I use the string itself as the failure message, so a failure shows what the button held. I deliberately do not assert an exact placeholder text. The layout probably has some default label, and pinning it would tie the test to resources rather than to the behaviour in question. Today the test says nothing about the button. Afterwards, a button reading "R10001" fails with that text, and a button keeping a default label passes.

For the record screen, a separate test method fits better, because it starts a different activity. It mirrors the share test: null the cookie handler, `AppRun.start(InviteFriendRecordActivity.class)`, wait for answers, then inspect the list. I considered `Prof.waitRows(lv, InviteRecordAdpater.class, 0)`. The comment in the first test says it also checks the adapter's class, though. Without a session the screen may well never set an adapter, and that check would then fail for a reason that has nothing to do with leaking friends. Waiting for zero rows is also odd, since it is satisfied immediately and proves nothing about the answer having arrived. So I wait with `AppRun.waitForAnswers(10000)` as the share test does, then read the list directly.

The count has edge cases. `lv.getAdapter()` may be null, which I treat as zero rows. If the list had header or footer views, `getAdapter()` would return a wrapping adapter whose count includes them. So I subtract `getHeaderViewsCount()` and `getFooterViewsCount()` to count only friend rows. The first test reads position 0 as the first friend, which suggests there are no headers today, but the subtraction keeps the check about friends rather than layout chrome. The assertion is then `assertEquals(0, rows)`.

Two examples make the new checks concrete. Suppose the server wrongly answered the anonymous record request with the two friends the first test sees, 王五 and the 139 friend. Today no test would notice. Afterwards, rows comes out as 2 and the new test fails with expected 0. Suppose instead the screen leaves the list without an adapter. Rows is 0 and the test passes, which matches "shows nothing and does not crash" as the share test's javadoc puts it.

Isolation needs a thought. Both anonymous tests rely on the null cookie handler. Neither registers or logs anyone in, so the first test's registration of 13900139009 does not matter to them. The new test also starts the record screen directly instead of through `bt_attention`. That keeps it independent of the invite screen's state.

Besides the test bodies, I add `assertFalse` to the static imports and `android.widget.TextView` next to the `ListView` import. The header comment says the second test "checks that no dialog appears", and that becomes incomplete. I extend it to mention the button check and the third test. The second test's javadoc also gains the button clause, so it describes what the test now asserts.

What the new tests pin down is narrow on purpose. Without a session, the seed user's code never reaches the share button, and the record list holds no friend rows. Either screen must get through the anonymous answer without crashing. All existing checks stay exactly as they are.

@@ -3,17 +3,21 @@
  * user with that code, then logs the owner in. It expects the code on the share button, a share
  * dialog whose message ends in a link with the code and the URL-encoded name, and a record list of
  * two friends with masked phones, the new friend dated today. The second test clears the cookie
- * handler, so the requests go out without a session, and checks that no dialog appears.
+ * handler, so the requests go out without a session, and checks that no dialog appears and that the
+ * share code button carries no code. The third does the same for the record screen and checks that
+ * it lists no friends.
  */
 package com.fenmebex.kangxulaile.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenmebex.adapter.InviteRecordAdpater;
 import com.fenmebex.kangxulaile.AppRun;
@@ -67,7 +71,10 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), AppRun.text(lv, 1, R.id.tv_adapter_inivte_date));
 	}
 
-	/** Without a session no invitation code comes; the share answer then shows nothing and does not crash. */
+	/**
+	 * Without a session no invitation code comes; the code button stays without it, and the share
+	 * answer then shows nothing and does not crash.
+	 */
 	@Test
 	public void shareWithoutASessionDoesNotCrash() {
 		// The static cookieHandler is set to null, so requests go out without the session.
@@ -78,5 +85,24 @@
 		// arrives.
 		AppRun.waitForAnswers(10000);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor does the code button show the seed user's code.
+		TextView code = (TextView) invite.findViewById(R.id.bt_share_code);
+		assertFalse(code.getText().toString(), code.getText().toString().contains("R10001"));
+	}
+
+	/** Without a session no friends come either; the record screen stays empty and does not crash. */
+	@Test
+	public void recordWithoutASessionShowsNoFriends() {
+		// As above, the requests go out without the session.
+		OkHttpClientManager.cookieHandler = null;
+		InviteFriendRecordActivity record = AppRun.start(InviteFriendRecordActivity.class);
+		// Waits for the pending answers, so the list is not read before the record answer arrives.
+		AppRun.waitForAnswers(10000);
+		ListView lv = (ListView) record.findViewById(R.id.lv_invite_record);
+		// The screen may leave the list without an adapter or give it an empty one; either way no
+		// friend of the seed user may be listed. Header and footer views are not friends.
+		int rows = lv.getAdapter() == null ? 0
+				: lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+		assertEquals(0, rows);
 	}
 }
